Opening an extension takes a map of arguments, but the base extension never looks at it, so whatever the caller passes is lost. A subclass cannot choose its keyboard by those arguments, and a second open request that arrives while the same keyboard is on screen goes by without the subclass learning of it. Subclasses should be able to read the arguments of the latest open request, from the moment the keyboard is chosen until deactivation, and should be told when a request arrives for a keyboard already shown. Extensions that ignore arguments must behave as they do today.

openExtensionView accepts extras next to the launch type, yet nothing in its body reads extras. The type travels on to openKeyboardIfReady or requestKeyboard, while the map is dropped when the method returns. The decision that would most naturally depend on the arguments, getRequestedKeyboardDef, takes no parameters, so an overriding subclass has nothing to go on at that point.

There is a second gap in the same method. When the requested definition is the one already held in currentKeyboardDef and the views are up, the method returns at once. That is right for the views, which have no need to be rebuilt, but it also means that a request carrying fresh arguments has no visible effect and gives the subclass no signal.

I could pass the map as a parameter to getRequestedKeyboardDef, but that method is public and overridable, so a changed signature would risk breaking subclasses; StickerExtension, for one, extends this class. Threading the map through requestKeyboard is no better, because the keyboard may arrive later through KeyboardReadyReceiver, which calls openKeyboardIfReady with only the launch type. Keeping the arguments on the extension serves both the choice of keyboard and the later opening without touching any existing signature. The new accessor and the new hook are both protected, since only subclasses have a use for them.

The order matters. The arguments have to be stored after the activation check and before getRequestedKeyboardDef runs, so that an override sees the current request and not the previous one. A request to an inactive extension stores nothing. I store an unmodifiable copy, so a caller that reuses its map afterwards cannot alter what the extension sees. The copy goes through a HashMap, which accepts null keys and values, so no map that is accepted today starts to throw for that reason. A null map becomes an empty one, which spares every reader a check.

Take an active extension whose keyboard is already shown, and an open request with the single entry "query" mapped to "cat". Under the present lines openTimeMillis is refreshed, the definitions match, isShown is true, and the method returns with "cat" forgotten. Under the new lines getOpenExtras holds that entry before the keyboard is chosen, and onReopenedWhileShown runs just before the same return. If the next request passes null, getOpenExtras is empty and not still "cat", because each request replaces the whole map and never merges into it.

The default hook is empty, so an extension that overrides nothing still keeps its views and returns at the same point. I call it for every such request instead of comparing the old and new maps: asking for the same thing twice can be meaningful, and equality on arbitrary Object values is not something I want to lean on. The refresh of openTimeMillis stays where it is.

Lifetime follows activation. onDeactivate already lets go of the keyboard and its definition, and the arguments belong with them, since their values may hold large objects and should not leak into a later activation. Merely closing the views does not clear them, so a keyboard that is requested again during the same activation still finds the arguments it was opened with. If two requests come in quick succession while a keyboard is still loading, the later arguments win, which suits an accessor that describes the latest request.

A test should use a subclass that picks its definition from getOpenExtras and check that the choice follows the current request. It should also pin that the hook fires once for a repeated request on a shown keyboard and not on a first open, that changing the caller's map afterwards has no effect, that null yields an empty map, and that the map is empty after onDeactivate.

@@ -19,6 +19,8 @@
 import com.google.android.apps.inputmethod.libs.framework.module.ITimerMetricsSupport;
 import com.google.android.libraries.inputmethod.experiment.ExperimentConfigurationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,12 @@
 
   /** The keyboard definition corresponding to this keyboard. */
   public Keyboard2 currentKeyboardDef;
+
+  /**
+   * Unmodifiable copy of the arguments of the latest open request. Never null; empty when the
+   * request had no arguments or the extension is not activated.
+   */
+  private Map<String, Object> openExtras = Collections.emptyMap();
 
   public long openTimeMillis;
 
@@ -167,8 +175,30 @@
   }
 
   /**
+   * Returns the arguments of the latest open request. They are kept until the next open request or
+   * until the extension is deactivated.
+   *
+   * @return An unmodifiable map, empty if there are no arguments.
+   */
+  protected final synchronized Map<String, Object> getOpenExtras() {
+    return openExtras;
+  }
+
+  /**
+   * Called when an open request arrives while the requested keyboard is already shown. The views
+   * are left as they are; subclasses can override this to apply {@link #getOpenExtras()} to the
+   * current keyboard.
+   */
+  protected void onReopenedWhileShown() {
+    /* Do nothing */
+  }
+
+  /**
    * Returns the current keyboard definition to be loaded. Passing null means that no keyboard
    * definition should be loaded.
+   *
+   * <p>While an open request is handled, {@link #getOpenExtras()} already returns the arguments of
+   * that request, so the choice of keyboard can depend on them.
    *
    * @return Requested keyboard definition, or null if no keyboard definition should be loaded.
    */
@@ -313,6 +343,11 @@
       return;
     }
 
+    // Must be set before getRequestedKeyboardDef, which may choose the keyboard by the arguments.
+    openExtras = extras == null
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+
     Keyboard2 requestedKeyboardDef = getRequestedKeyboardDef();
     if (requestedKeyboardDef != null) {  // Has a valid requested keyboard def.
       // Retrieve the keyboard to load and open an extension
@@ -321,6 +356,7 @@
       // requestKeyboard.
       if (currentKeyboardDef == requestedKeyboardDef) {
         if (isShown()) {
+          onReopenedWhileShown();
           return;
         }
         openKeyboardIfReady(type);
@@ -376,6 +412,8 @@
       // Allow garbage collection of the current keyboard and current definition.
       currentKeyboard = null;
       currentKeyboardDef = null;
+      // The arguments belong to the activation that ends here.
+      openExtras = Collections.emptyMap();
       activated = false;
     }
   }
